The visitor id can only ever be a random UUID made by the SDK. A host app that already has its own identifier for the visitor, or kept one from an earlier install, cannot make the SDK use it, so the same person may be reported under different ids. Let the host app supply the visitor id and have it survive restarts, just as the generated one does.

Today the id comes from one of three places. `getID` returns the cached `sUnionId` if it is set. Otherwise it reads the string stored under `DEFAULT_DEVICE_ID` from the default shared preferences. If that is empty too, it creates `UUID.randomUUID()` and commits it. `reInit` can only blank the cached and stored value, which forces a fresh random id. Nothing lets a caller choose the value. Because the tourist binding sends `getInstance().getID()` as `uniqueIdentify`, a host app that wants its own id sent to the server has no way to achieve that.

I plan to add one public method, `setID`, on the instance, next to `getID` and `hasID`. It writes the given value under the same `DEFAULT_DEVICE_ID` key and the same preferences, and it uses `commit` as the rest of the class does. That keeps the stored format unchanged: afterwards `getID` and `hasID` pick the value up exactly as they would pick up a generated one, and `reInit` still clears it. I considered an `init` overload that takes an id. However, `init` ignores every call after the first, so a later attempt to set an id would be silently dropped. A separate setter does not have that problem. I also keep it off the static side so it follows the existing `getInstance()` pattern.

A few edge cases shape the method. A null, empty or whitespace-only value throws `IllegalArgumentException`. Storing `""` would be read back as "absent" and replaced by a random UUID on the next `getID`, and the caller would never know. Other values are trimmed, because stray spaces are almost certainly not intended to be part of an identifier. If `preferences` is still null (init has not run), the method logs the same hint `getID` uses and returns false instead of throwing. The cache is updated only after `commit` succeeds. Without that rule, a failed write would leave the process using one id while the next launch comes back with the old one. The class header comment describes where ids come from, so it needs a sentence about the new source.

Here are two examples. After `init`, calling `getID` on a fresh install today yields some random UUID, and a host cannot change that. With the change, `getInstance().setID("  abc-123 ")` returns true and stores "abc-123". A following `getID` returns "abc-123", and so does `getID` after a restart, since the stored string is non-empty. `setID("   ")` throws. Calling `setID` before `init` is impossible through `getInstance()` because it throws. If the instance was created and the preferences are missing, the method returns false and `sUnionId` stays as it was.

Tests should pin down several behaviours. A set id round-trips through `getID` and `hasID`. `reInit` after `setID` yields a new random id. Blank input is rejected. A second `setID` overrides the first both in the cache and in storage.

@@ -2,8 +2,9 @@
  * Keeps one visitor id across restarts. getID returns the cached value, or else the one stored in
  * the default shared preferences, or else a new random UUID that it saves. init must run first:
  * getInstance throws until then, and getID returns "" while preferences are missing. reInit clears
- * both the cached and the stored value, so the next getID creates a new id. The id, the instance
- * and the preferences are static, so every caller shares them.
+ * both the cached and the stored value, so the next getID creates a new id. setID replaces the id
+ * with one supplied by the host app and stores it the same way, so it also survives restarts.
+ * The id, the instance and the preferences are static, so every caller shares them.
  */
 package com.peldadex.sdk.distributor.report;
 
@@ -153,4 +154,29 @@
 		sUnionId = preferences.getString(DEFAULT_DEVICE_ID, null);
 		return !TextUtils.isEmpty(sUnionId);
 	}
+
+	/**
+	 * Replaces the visitor id with one supplied by the host app. The value is trimmed, stored and
+	 * cached, so later getID calls return it until reInit runs. Returns false if init has not run
+	 * or the value could not be stored; the current id is then left as it was.
+	 */
+	public boolean setID(String id) {
+		if (id == null || TextUtils.isEmpty(id.trim())) {
+			throw new IllegalArgumentException("Visitor id must not be empty");
+		}
+		if (preferences == null) {
+			Log.d(TAG, "Please call VisitorID.init() first");
+			return false;
+		}
+		String trimmed = id.trim();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(DEFAULT_DEVICE_ID, trimmed);
+		if (!editor.commit()) {
+			Log.d(TAG, "save mUnionId SharePref failed:" + trimmed);
+			return false;
+		}
+		sUnionId = trimmed;
+		Log.d(TAG, "set mUnionId SharePref:" + sUnionId);
+		return true;
+	}
 }
